When fetching the delivery address list fails, the hosting activity never finds out. If the request throws, or the server answers with a status other than 1, the loading view is hidden and nothing else happens. If the reply carries an error code, a toast appears but the activity is still not told. Screens that want to offer a retry, close themselves or show their own message currently have no way to react. Activities should be able to opt in to a failure notification and learn whether the helper already showed a message. Activities that only handle success should behave exactly as they do today.

Today `onPostExecute` hides the loading view first and then only acts inside one condition: `result != null && result.getStatus() == 1`. Inside that branch the reply is parsed with Gson into an `AddressListResponse` and checked with `ResponseUtils.isOk`. On success the list is stored on the application and the activity is cast to `AddressListSuccess` and called. If `isOk` is false, a toast built from `ErrMsgUtil.getAddressErr(response.getErrorCode())` is shown and the method ends. When the outer condition fails, nothing at all happens after `showloading(false)`. The comment above the condition says so outright: no message and no callback.

The cause is that the helper only has a success channel. `AddressListSuccess` declares a single `onSuccess()`, so there is nowhere to send a failure. An activity that starts the fetch is left in whatever state it was in before. It may wait for a list that never comes and show stale data, with no clue that it should offer a retry.

The obvious fix would be a second method on `AddressListSuccess`. I rule that out because `OrderActivity` already implements that interface with only `onSuccess()`, and adding an abstract method would break it. The interface is also public and nested, so other activities probably implement it too. Instead I add a separate optional interface, `AddressListFailure`, with one method, `onFailure(boolean messageShown)`. The helper checks `context instanceof AddressListFailure` before calling it. Unlike the success path, this does not cast blindly. Failure reporting is opt-in, so an activity that does not implement the interface simply gets today's behaviour, and no new `ClassCastException` is possible. I leave the success path's cast and its comment alone, because changing how success is dispatched is not what this is about.

The `messageShown` flag exists because the failure paths differ in what the user already saw. In the error-code path the helper has just shown a toast, so an activity that shows its own dialog on top would double up. In the null-result and bad-status paths the user saw nothing. Passing `true` in the first case and `false` in the other two lets the activity decide whether to add its own message. This avoids a second interface method or any exposure of the raw error code. I do not pass the error code through. Its type comes from the response class, and the helper already turns it into text through `ErrMsgUtil`, so the activity should not need to interpret it.

For the plumbing, I add a private `notifyFailure(boolean)` inside `AddressTask` next to `onPostExecute`, so both failure points share the `instanceof` check. I call it with `true` right after the toast in the `!isOk` branch. I call it with `false` from a new `else` on the outer condition. Keeping the existing nesting, rather than flipping the condition into an early return, leaves the success path untouched and keeps the change easy to check. The callback runs after `showloading(false)`, as the success callback does, so the activity sees loading already hidden in both cases.

Some comments become false and need mending. The comment above the outer condition must now say that these failures show no message but do reach an activity that implements `AddressListFailure`. The file's header comment describes only the success flow, so I add a sentence on failure reporting. The Chinese javadoc on `getAddress` gets a line saying where the result is delivered. The new interface gets a short javadoc in the same language, marking it optional.

Here is how example inputs play out. Say `client.execute` throws, so `doInBackground` returns null. Today `onPostExecute(null)` hides loading and stops. With the change it hides loading, then calls `onFailure(false)` if the activity implements the failure interface, and otherwise stops as before. Say instead the result has status 1 but `ResponseUtils.isOk` returns false. Today the toast appears and that is all. Afterwards the same toast appears and then `onFailure(true)` follows. A result with status 0 behaves like the null case and yields `onFailure(false)`. A result with status 1 that passes `isOk` behaves exactly as now: the list is stored and `onSuccess()` is called.

For callers, `OrderActivity` implements only `AddressListSuccess`, so every one of its `getAddress()` calls behaves byte for byte as today. The public constructor, `getAddress()` and `AddressListSuccess` keep their signatures. Nothing about the request, the parsing or the stored list changes, so nothing the server relies on moves.

A test should pin down four things. An activity implementing both interfaces gets `onFailure(false)` for a null result and for a status other than 1. It gets `onFailure(true)` together with the toast when `isOk` is false, and gets no failure call on success. An activity implementing only `AddressListSuccess` sees no new calls and no exception on any failure path. One edge remains: if the task is cancelled, `AsyncTask` skips `onPostExecute`, so neither callback fires. That matches the current success path, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Fetches the user's delivery addresses from the server on a background task and hands them to the
  * hosting activity. getAddress shows the loading view and starts AddressTask, which sends the
  * account id through the application's client. Back on the UI thread it hides loading, parses the
- * reply, stores the list on the application and calls the activity back.
+ * reply, stores the list on the application and calls the activity back. When the fetch fails, an
+ * activity that also implements AddressListFailure is told so, together with whether the helper
+ * already showed a message; other activities only see loading hidden, as before.
  */
 package com.quavaTra.util;
 
@@ -32,6 +34,7 @@
 	}
 	/**
 	 * 获取服务器地址
+	 * 成功时回调 AddressListSuccess；若 activity 同时实现 AddressListFailure，失败时回调 onFailure
 	 */
 	public void getAddress() {
 		context.showloading(true);
@@ -57,8 +60,8 @@
 		protected void onPostExecute(BaseResponse result) {
 			context.showloading(false);
 			super.onPostExecute(result);
-			// A null result (the request threw) or a status other than 1 only hides loading, with
-			// no message and no callback.
+			// A null result (the request threw) or a status other than 1 hides loading and shows no
+			// message; the activity only hears of it through AddressListFailure, if it implements it.
 			if (result != null  && result.getStatus() == 1) {
 				Gson gson = new Gson();
 				AddressListResponse response = gson.fromJson(result.getParams(),
@@ -66,6 +69,7 @@
 				boolean isOk = ResponseUtils.isOk(response, context);
 				if (!isOk) {
 					context.showToast(ErrMsgUtil.getAddressErr(response.getErrorCode()));
+					notifyFailure(true);
 				} else {
 					mApplication.setAddressList(response.getAddressList());
 					// The activity passed to the constructor must implement AddressListSuccess, or
@@ -73,6 +77,19 @@
 					AddressListSuccess als =(AddressListSuccess)context;
 					als.onSuccess();
 				}
+			} else {
+				notifyFailure(false);
+			}
+		}
+
+		/**
+		 * 获取失败时通知 activity（仅当其实现了 AddressListFailure）
+		 * @param messageShown 是否已向用户显示过错误提示
+		 */
+		private void notifyFailure(boolean messageShown) {
+			if (context instanceof AddressListFailure) {
+				AddressListFailure alf = (AddressListFailure) context;
+				alf.onFailure(messageShown);
 			}
 		}
 	}
@@ -80,4 +97,12 @@
 	public interface AddressListSuccess{
 		public void onSuccess();
 	}
+
+	/**
+	 * 可选接口：activity 实现后，获取地址失败时会收到回调
+	 * messageShown 为 true 表示已经弹出过错误提示，activity 无需重复提示
+	 */
+	public interface AddressListFailure{
+		public void onFailure(boolean messageShown);
+	}
 }
